The documentation of the store resource holder is hard to use. Its Javadoc is in Chinese while the file header and inline notes are English. Several fields share one comment, or have none at all. The meaning of the download state values 1 and 3 appears only inside a method body. The `listener` parameter and the return values are not described.

Every field and public method should carry an accurate English description. This covers units, the state values, the task key, and the fact that an existing task is reused. Callers building store lists then need not read the method bodies to learn this.

This class is a plain holder for one store resource plus three small download helpers, and callers across the layout code read its public fields directly. The store inflaters show `size` as kilobytes, the function lists bind `selected` to a checkbox, and a manage inflater parks a view in `extra`. Yet the only documentation a caller finds next to these fields is a short Chinese Javadoc. Meanwhile the file header and the inline notes inside `updateState`, `startDownload` and `cancelDownload` are already English. The result is a file in two languages, where the precise behaviour is explained only in comments buried in method bodies.

Several concrete gaps follow from this. `id` and `size` are declared together as `public int id, size;` under a comment that only talks about the id, so `size` has no description at all. `name, path, url, des` likewise share one comment that lists four words. `download`, `selected` and `extra` have no comment whatsoever.

The most important field, `downloadState`, is described only as "download state". Nothing says which values it takes. The values are visible in `updateState`, where `size == 0 ? 1 : 3` is assigned, and a caller in the emoji store already tests `downloadState != 3`. A reader of the field should not have to go looking for that.

The method Javadocs have the same weakness. `startDownload` documents `mold` and the return value but not `listener`. It also says nothing about the important fact that an existing task for the same type and id is returned untouched, with the new listener not attached. That fact is currently explained only in an inline comment. `getTask` has no `@return`. `cancelDownload` has no `@return`, even though it returns true unconditionally, which is exactly what a caller would want to know.

I want to make this a pure documentation and readability change. Every field and public method gets an English Javadoc that states what the code already does.

To give each field its own description, I split the combined declarations into one declaration per field: `id`, `size`, `name`, `path`, `url` and `des`. This is source and binary compatible. The field names, types, modifiers and initial values stay exactly as they are, and the constructor assigns them just as before. No caller's `info.size` or `info.des` changes meaning.

I considered introducing named constants for the state values 1 and 3. However, that is a code change rather than a text change. It would also invite callers and subclasses to migrate, and a subclass in the cell view code overrides `updateState` and may assign other values. So I only document the two values that this class itself produces, and I say that `updateState` is what sets them.

For `updateState`, the inline comment about `File.length()` moves up into the method's Javadoc, where a caller can see it. The reasoning is that a missing file and an empty file both report 0, so both give state 1, any other length gives 3, and a null path leaves the state unchanged. The body below keeps `final int size = (int)(new File(path)).length();` and the ternary unchanged. Two example inputs show that behaviour is untouched. If `path` names a file of 2048 bytes, the method gives state 3 before and after this change. If `path` is null, `downloadState` keeps whatever value it had, before and after.

The inline comments in `startDownload` and `cancelDownload` stay where they are, because they annotate specific branches. The Javadoc above each method now summarises the same contract in caller terms.

In `startDownload`, `@param listener` says the listener is set only on a newly created task. This matches the `if(task == null)` branch, which is the only place `setListener` is called. `@return` says the method returns the new task or the one already running.

For `getTask`, I write that the result is null when no task is registered. This is grounded in `startDownload`, which treats a null return from `getTask(mold)` as "no task yet". For `cancelDownload`, `@return always true` matches its last line.

Some descriptions rest on how callers use the fields, so I word them carefully. `size` is probably in bytes, since the emoji inflater divides it by 1000 and appends "K", and it is passed straight to the download parameters. `download` is probably a download count, since it is appended to display text. I keep that description modest: a count shown with the resource, 0 unless filled in. `extra` is documented as a free slot for caller data, such as a bound view, that this class never reads. That matches the constructor, which only nulls it.

Little can break here, because no executable statement changes except the declaration split, and that split is behaviour-neutral. The existing tests and callers should compile unchanged; a reviewer only has to check that each sentence matches the code beside it. If a test is wanted at all, it should pin the documented contract of `updateState`. A missing file and a zero-length file should both yield 1, and a non-empty file should yield 3. A second test should show that calling `startDownload` twice with the same type returns the same task instance.

@@ -17,28 +17,54 @@
 import java.io.File;
 
 /**
- * 商城资源基本信息
+ * Basic information about one resource offered in the store.
  */
 public class StoreResInfo
 {
     /**
-     * 资源ID, 区分不同的资源
+     * Resource id, distinguishing one resource from another.
      */
-    public int id, size;
+    public int id;
     /**
-     * 资源名称, 路径, 下载地址, 描述
+     * Size of the resource file in bytes, passed to the download task.
      */
-    public String name, path, url, des;
+    public int size;
+    /**
+     * Display name of the resource.
+     */
+    public String name;
+    /**
+     * Local file path the resource is downloaded to.
+     */
+    public String path;
+    /**
+     * Download address of the resource.
+     */
+    public String url;
+    /**
+     * Description shown to the user.
+     */
+    public String des;
 
     /**
-     * 下载状态
+     * Download state as set by {@link #updateState()}: 1 while the file at {@link #path}
+     * is missing or empty, 3 once it holds data.
      */
     public byte downloadState;
 
+    /**
+     * Download count shown with the resource, 0 unless filled in.
+     */
     public int download = 0;
 
+    /**
+     * Whether the resource is selected (checked) in a list.
+     */
     public boolean selected;
 
+    /**
+     * Free slot for caller data such as a bound view; never read by this class.
+     */
     public Object extra;
 
     public StoreResInfo()
@@ -55,23 +81,25 @@
     }
 
     /**
-     * 更新状态
+     * Refreshes {@link #downloadState} from the file at {@link #path}. File.length() returns 0
+     * for a missing file as well as for an empty one, so both give state 1 and any other size
+     * gives 3. A null path leaves the state unchanged.
      */
     public void updateState()
     {
         if(path != null)
         {
-            // File.length() returns 0 for a missing file as well as for an empty one, so both give
-            // state 1 and any other size gives 3; a null path leaves downloadState unchanged.
             final int size = (int)(new File(path)).length();
             downloadState = (byte)(size == 0 ? 1 : 3);
         }
     }
 
     /**
-     * 开始下载
-     * @param mold 下载类型
-     * @return 返回下载的任务对象
+     * Starts downloading {@link #url} to {@link #path}, or returns the task already registered
+     * for the same type and id without starting a second one.
+     * @param mold download type, combined with {@link #id} to form the task key
+     * @param listener listener set only on a newly created task
+     * @return the new or already running download task
      */
     public AbsReqTask startDownload(byte mold, AbsReqTask.TaskListener listener)
     {
@@ -100,8 +128,9 @@
     }
 
     /**
-     * 根据类型获取下载任务
-     * @param type 下载任务类型
+     * Looks up the download task registered for this resource under the given type.
+     * @param type download type, the same value passed to {@link #startDownload}
+     * @return the registered task, or null if none is registered
      */
     public AbsReqTask getTask(byte type)
     {
@@ -110,8 +139,10 @@
     }
 
     /**
-     * 取消下载
-     * @param downType 下载任务类型
+     * Cancels the download task registered under the given type and refreshes
+     * {@link #downloadState} from the file left at {@link #path}.
+     * @param downType download type, the same value passed to {@link #startDownload}
+     * @return always true
      */
     public boolean cancelDownload(byte downType)
     {
